The password-recovery screen can ask the server for a new recovery code as often as the user taps. Every call to send a code goes straight to the network, so double taps or impatient retries send several codes in a row. That wastes messages and can leave the user unsure which code is valid. Code requests should be limited to one per resend interval, with a sensible default that the page can change or turn off. An early request should be refused with a message saying how many seconds remain. A send that fails should not hold the user back.

Today sendFindPwdCode does one thing: it calls AccountApi.requestVerifyCode with the page's activity, the phone and the code type "findpwd", and sends the outcome to view.onCodeSent or view.onSendFailed. Nothing remembers that a request was made. If the page calls the method twice in quick succession, from a double tap or from a user who gives up waiting for the text, two requests go out and the server probably sends two codes. The resetPassword call that follows uses whichever code the user types, so an older code arriving late is a real source of confusion.

The presenter is the right place for the limit, because it already owns the request and the reporting for this flow. The only page that builds it, ForgetVerifyPage through setPresenter(new FindPwdPresenter(this)), keeps working without change. It simply starts getting an onSendFailed message when it asks too early. I could count down in the page instead, but then the rule depends on every page remembering to do it. The presenter is the one object that sees each request go out.

The design I am settling on works like this. The presenter keeps the moment of the last code request, a flag saying whether that request still counts, and the interval. The default is 60 seconds, exposed as the public constant DEFAULT_CODE_RESEND_INTERVAL_SECONDS so the page can refer to it. A setter, setCodeResendInterval(int seconds), lets the page change the interval. Zero or a negative value disables the wait entirely. A getter, getRemainingResendSeconds(), returns the seconds left, rounded up, or 0 when a request may go out now. The page can use the getter to drive a countdown label without copying the rule.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could lock the user out for far longer than the interval. nanoTime is monotonic and in the standard library. Its values can be any long, including zero or negative, so I do not use zero as "never requested" and keep a separate codeRequested flag instead. The remaining time is computed as codeRequestedAt plus the interval minus now. The subtraction stays correct even if the raw values wrap, as long as the real difference fits in a long, and it always will here. TimeUnit from java.util.concurrent does the seconds-to-nanoseconds conversions, which needs one new import.

The time is recorded when the request is made, not when the server answers. Recording it on success would leave a window in which a second tap, made while the first request is still in flight, goes straight through. That window is the double-tap case this change is meant to stop. The cost is that a failed send would also start the wait, so the failure callback clears the flag: a send that failed should not stop the user from trying again at once.

There is one edge case in that clearing. If the network is slower than the interval, a second request can start before the first one fails. The late failure of the first request must not cancel the wait started by the second. Each call therefore captures its own requestedAt in a final local, and handleFail clears the flag only if codeRequestedAt still equals that value. The success path leaves the time as it is, so the wait runs its full course from the moment of the request. I take the callbacks to probably arrive on the main thread, as the page updates they trigger suggest. So plain fields are enough and I add no locking.

When a request is refused, the page gets view.onSendFailed with the text "please wait N s before requesting a new code.", written without the space as "please wait 50s ...". It is lowercase with a trailing full stop, like the presenter's existing "make request error." and "data parse error." texts. No network call is made in that case, and view.getActivity() is not read. Reusing onSendFailed means the page needs no new callback. The page already shows that message when a send fails, and a refused send is, from the user's side, a send that did not happen.

resetPassword stays as it is. Its request building, its f_token parsing and its failure texts are untouched, because the limit is about how often codes are sent, not about how they are checked. The header comment says that one call asks the server to send a recovery code, so I amend it to state the wait and the fact that a failed send frees it. The comment before requestVerifyCode still holds as written.

Two examples show the difference, taking the default interval. The first call at time 0 sends the request, both today and after the change. Today a second call 10.2 seconds later sends another request. With the change, 49.8 seconds remain, which rounds up to 50, so the page receives "please wait 50s before requesting a new code." and nothing goes out. A call 60 seconds or more after the first goes through again. If instead the first request fails at 2 seconds, handleFail clears the flag, and a call at 3 seconds sends immediately. After setCodeResendInterval(0), every call sends, exactly as today.

A test should pin down the following. A second call inside the interval makes no request and reports the rounded-up remaining seconds. A call after the interval sends. A failure frees the wait for an immediate retry. A stale failure from an older request leaves a newer request's wait in place. Zero and negative intervals disable the limit. getRemainingResendSeconds returns 0 before any request and never returns a negative value.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-recovery screen. One call asks the server to send a recovery code to a
- * phone. The other builds a request from the phone and code, submits the reset, and turns the
+ * phone, at most once per resend interval (60 seconds unless the page sets another); an early
+ * request is refused with the seconds left, and a send that fails does not count towards the wait.
+ * The other builds a request from the phone and code, submits the reset, and turns the
  * reply's f_token into a success callback on the page. Both calls report only through the
  * ForgetVerifyPage given to the first constructor; the PhoneAuthCodeView constructor fills only
  * bindView, which these methods do not read.
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 找回密码业务处理类
  */
@@ -31,6 +35,22 @@
      */
     private ForgetVerifyPage view;
     private PhoneAuthCodeView bindView;
+
+    /**
+     * Default minimum time between two recovery-code requests, in seconds.
+     */
+    public static final int DEFAULT_CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Minimum time between two recovery-code requests, in nanoseconds; zero disables the wait.
+     */
+    private long codeResendIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CODE_RESEND_INTERVAL_SECONDS);
+    /**
+     * Monotonic time of the last recovery-code request that still counts towards the wait; only
+     * meaningful while codeRequested is true.
+     */
+    private long codeRequestedAt;
+    private boolean codeRequested;
 
     public FindPwdPresenter(ForgetVerifyPage view) {
         this.view = view;
@@ -50,13 +70,53 @@
 
     }
 
+    /**
+     * Sets how long the page must wait after a recovery-code request before another one is sent.
+     * Zero or a negative value lets every request through.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another recovery code may be requested,
+     * or 0 if one may be requested now.
+     */
+    public int getRemainingResendSeconds() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long remaining = codeRequestedAt + codeResendIntervalNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
+    }
+
     @Override
     public void sendFindPwdCode(String phone) {
+        int waitSeconds = getRemainingResendSeconds();
+        if (waitSeconds > 0) {
+            // A code was requested too recently; no network call is made and the page is told
+            // how long to wait.
+            view.onSendFailed("please wait " + waitSeconds + "s before requesting a new code.");
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        codeRequestedAt = requestedAt;
+        codeRequested = true;
+
         // Code type "findpwd" selects the recovery flow; the server's message goes to onCodeSent
         // on success, and the failure message goes to onSendFailed.
         AccountApi.requestVerifyCode(view.getActivity(), new JsonCallback() {
             @Override
             public void handleFail(int code, String msg) {
+                // A failed send does not count towards the wait, unless a newer request has
+                // already taken its place.
+                if (codeRequested && codeRequestedAt == requestedAt) {
+                    codeRequested = false;
+                }
                 view.onSendFailed(msg);
             }
 
